The purple armor pieces only report their own item stack to their tick procedures, so nothing can tell whether an entity wears the whole purple set or only some of it. Set bonuses and mob checks need a simple way to ask how much of the set an entity has on.

Today each of the four pieces ticks on its own. It puts only its `itemstack` into the dependency map and hands that to its procedure. The class exposes the four registered items as `helmet`, `body`, `legs` and `boots`, but it offers no query over an entity's equipment. Any code that wants a full-set effect has to repeat the four slot lookups itself and get the slot pairing right. That includes the procedures, and the purple monster, which equips all four pieces.

I want two public static queries on this class, since it already owns the item holders. One counts how many purple pieces a `LivingEntity` wears in their matching slots. The other says whether that count is four. I could also push the wearer into each piece's dependency map. That would touch all four `onArmorTick` bodies and still leave every procedure to do the counting itself. One shared helper keeps the slot-to-item pairing in a single place. It also works for any living entity, not just the ticking player. `onArmorTick` receives a `PlayerEntity`, which is a `LivingEntity`, so the procedures can call the helper as well.

The lookup reads `func_184582_a(slot)` and compares `func_77973_b()` against the matching holder by identity. Each piece is checked only in its own slot, so a helmet forced into the chest slot does not count. An empty slot yields the air item, never null. Even before registration, while the holders are still null, an empty slot therefore does not produce a false match. The only other change is the new `LivingEntity` import. Nothing existing changes: the holders, the material values and the tick procedures stay as they are.

A test should equip the purple monster's four pieces and expect a count of 4 and a full set of true. With only the helmet and boots on, the count should be 2 and the full-set check false. With a plain diamond chestplate in place of `body` and the other three purple pieces on, the count should be 3.

@@ -10,6 +10,7 @@
 import net.mcreator.juh.procedures.PurpleArmorHelmetTickEventProcedure;
 import net.mcreator.juh.procedures.PurpleArmorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -39,6 +40,25 @@
 	public PurpleArmorItem(JuhModElements instance) {
 		super(instance, 26);
 
+	}
+
+	// Counts the purple pieces worn in their matching slots only. An empty slot holds air, so it
+	// never matches, even before the holders are filled.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
